Posts and preview comments that arrive without usable text look broken in the lists. A post whose content is null gets an internal note asking for the gap to be fixed, even when the post has pictures and simply needs no caption. A post with blank content and no pictures comes out as an empty entry, and a preview comment whose author name is blank has no visible author. Picture posts without text should carry empty content, posts with neither text nor pictures should read "Пост без текста", and blank author names should read "Нет имени". Real texts must stay exactly as sent.

In toModel, the content argument is the content property with an elvis fallback to a literal. That literal says there is no content and asks for it to be repaired, so it is a message to a developer. It nevertheless goes into the PostListItem, which is the model for the lists, so readers probably see it as the body of a post. The fallback looks only at whether content is null. It ignores the images, although they decide whether a missing text is a problem at all.

The elvis operator also misses the second form of missing text. An empty string or one made of spaces is not null, so it passes straight through. For a post with pictures that is harmless, but a post without pictures then has nothing to show. The preview comments have the same gap: userName falls back to "Нет имени" only when it is null, so a blank name reaches PostListItemComment unchanged and the comment appears to have no author.

I want to separate three cases for the post body. If there is real text, it goes through untouched, including any leading or trailing spaces. If there is no real text but there is at least one image, the content is whatever was sent, with null read as an empty string. If there is neither text nor an image, the content is the neutral phrase "Пост без текста". One condition covers this: the phrase applies only when content is null or blank and images is null or empty, and every other case returns content.orEmpty().

Two example posts show the difference. A post with content null and one image gives the internal note today, and it will give an empty string, so the picture stands on its own. A post with content of three spaces and images null gives three spaces today, and it will give "Пост без текста". For the author name, a userName of one space gives one space today and will give "Нет имени", while a null userName gives "Нет имени" both before and after.

The simplest alternative is to swap the literal for a politer one in place. That would still put a caption saying the text is missing under every picture post without text, and it would leave blank strings alone. Another option is to return an empty string for every missing text, but then a post without pictures would be an empty entry. The text and the images have to be considered together, and this class holds both, so the decision belongs here and not in whatever draws the list.

I put the two decisions into private functions that toModel calls, and not into properties computed in the class body. Gson fills this class, and the constructor has required parameters, so Gson has no constructor without arguments to call and creates the object without running initialisers. A property computed in the body would therefore be left unset on a parsed post. Functions run when toModel is called, after the fields have been filled, so they see the real values. The two phrases become const values in a private companion object, which does not depend on instance initialisation either.

The signature of toModel stays as it is. PostListDto has its own toModel, which takes a Context and a predicate over PostListItemDto, and the posts repository has an isFeedPost check on the same type, so both keep compiling. The one thing I would still check is whether any code compares the content of a PostListItem with the old literal. That is unlikely, but such a comparison would silently stop matching.

The comments in the file have to follow the behaviour. The opening comment says that absent values become fixed texts or false, and the description of toModel says that a null content becomes a fixed literal string. Neither is accurate once images influence the result. The statements about NullPointerException for a null user or an unparseable createdTimestamp remain true, because I leave those two paths alone, and null images or comments still become empty lists.

Tests should pin the combinations: null, blank and real content, each with images null, empty and holding one image. Content with surrounding spaces is worth its own case, because it must come back without trimming. For preview comments, null, blank and ordinary names are enough, together with a check that the comment content is passed on unchanged. Each case needs a user and a valid createdTimestamp, since toModel throws without them, and it also needs a Context for the date formatting.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this compact post representation used in lists. toModel converts it into a
- * PostListItem. It includes preview comments and the embedded image DTOs, swaps absent optional
- * values for fixed texts or false, and formats the creation date through a Context.
+ * PostListItem. It includes preview comments and the embedded image DTOs, replaces missing or
+ * blank texts with neutral wording where the reader would otherwise see nothing, reads absent
+ * optional flags as false, and formats the creation date through a Context.
  */
 package com.ralvidor.babyinside.data.network.dto.posts
 
@@ -39,15 +40,15 @@
     fun getUser(): PostUserDto? = user
 
     /**
-     * Throws NullPointerException if user is null or createdTimestamp cannot be parsed. A null
-     * content becomes a fixed literal string, and null images or comments become empty lists.
+     * Throws NullPointerException if user is null or createdTimestamp cannot be parsed. Missing
+     * post text is resolved by displayContent and missing comment author names by displayName.
+     * Null images or comments become empty lists.
      */
     fun toModel(context: Context, isFeed: Boolean): PostListItem {
         val result = PostListItem(
             id = id,
             language = language,
-            content = content
-                ?: "Нет контента, надо исправить! Олег почини",
+            content = displayContent(),
             images = images?.map { it.toModel() } ?: listOf(),
             user = user!!.toModel(),
             createdTimestamp = DateUtil.parseServerDate(createdTimestamp)!!,
@@ -62,7 +63,7 @@
             isIAmFollower = isIAmFollower ?: false,
             isUserNotifyAboutComment = isUserNotifyAboutComment ?: false,
             isNotificationsDisabled = isNotificationsDisabled ?: false,
-            comments = comments?.map { PostListItemComment(it.userName ?: "Нет имени", it.content) }
+            comments = comments?.map { PostListItemComment(displayName(it), it.content) }
                 ?: listOf()
         )
         // This is set after construction because the display date is derived from the parsed
@@ -71,4 +72,31 @@
             DateUtil.getPostDate(context, result.createdTimestamp)
         return result
     }
+
+    /**
+     * Returns the text to show as the post body. A post with images needs no caption, so its
+     * content stays as sent and null becomes an empty string. Only a post that has neither text
+     * nor images gets the neutral phrase, because its list entry would be empty otherwise.
+     */
+    private fun displayContent(): String {
+        val hasText = !content.isNullOrBlank()
+        val hasImages = !images.isNullOrEmpty()
+        return if (hasText || hasImages) {
+            content.orEmpty()
+        } else {
+            POST_WITHOUT_TEXT
+        }
+    }
+
+    /**
+     * Returns the author name of a preview comment. A blank name is as useless to the reader as
+     * an absent one, so both get the same replacement.
+     */
+    private fun displayName(comment: PostListItemCommentDto): String =
+        comment.userName?.takeIf { it.isNotBlank() } ?: COMMENT_WITHOUT_NAME
+
+    private companion object {
+        const val POST_WITHOUT_TEXT = "Пост без текста"
+        const val COMMENT_WITHOUT_NAME = "Нет имени"
+    }
 }
